Turning the phone while picking "who am I" labels throws the user's work away. The screen is rebuilt from scratch. The selection count, the remaining-slot number and the change parameters go back to empty, and the first fetch runs again, so a new set of labels appears with nothing checked. The user has to start over, and the server is asked for a new set they never requested. After a rotation the same labels should stay on screen in the same order, with the same ones checked. The three-label limit and the next "change" request should carry on as if nothing happened.

All of this screen's state lives in instance fields. `toplist` holds the labels on screen and their `isCheck` flags, and `topCount` counts the checked ones. `topnumber`, `change` and `id` are the limit, change and select values the next `RequestLableMe` call sends. Nothing saves them. When the activity is recreated for a configuration change, which is probably the default here since nothing in the class handles rotation itself, the new instance starts again: an empty `toplist`, `topCount` at 0, and empty strings for the three parameters. The last line of `onCreate` then calls `getWhoAmI()` unconditionally.

Take a concrete case. The first fetch returns ten labels and the user checks two. That gives `topCount` 2, and the click listener sets `topnumber` to `String.valueOf(toplist.size() - topCount)`, which is "8". After a rotation the new instance calls `getWhoAmI()` with limit "", change "" and select "", exactly like a first visit. It draws whatever comes back with every tag unchecked, and `topCount` is 0. With the fix, the same ten labels come back in the same order, the same two are checked, `topCount` is 2, and the next tap on the change link sends limit "8" just as it would have before the rotation.

Two ways to carry the state over come to mind. One is `onSaveInstanceState`, writing `label_id`, `label_name` and `isCheck` into the Bundle as parallel lists and rebuilding `ISMeBean` objects from them. That would also survive process death. But it means constructing `ISMeBean` by hand, which this class never does; it only receives them from `RequestControl` and `getTagCheck`. It also fixes a particular field set of that bean as a saved format. The other way is the support library's retained non-configuration object: `onRetainCustomNonConfigurationInstance` on the outgoing activity and `getLastCustomNonConfigurationInstance` on the new one. Both exist on `FragmentActivity`, which `AppCompatActivity` extends. This hands the live `ArrayList<ISMeBean>` to the next instance unchanged, with no copying. That is the case the task describes, so I take it. Process death still falls back to a fresh fetch, the same as today.

The handover needs a small holder. I add a private static nested class, `RetainedState`, with `toplist`, `topCount`, `topnumber`, `change` and `id`. It is static so it holds no reference to the outgoing activity and cannot leak it. I leave the `changes` and `ids` lists out on purpose. They are scratch space filled in the change listener and cleared in the `lableMe` callback, so the new instance starts with its own empty ones. I also leave `beans` out, because send clears `beans.mine` before filling it.

The end of `onCreate` becomes a choice. If a `RetainedState` came back and its `toplist` is non-empty, I copy the five values into the fields and draw the tags from `toplist` with no network call. Otherwise I call `getWhoAmI()` as today. The non-empty check covers a rotation while the very first fetch is still in flight. In that case `toplist` is still the empty initial list, restoring it would leave a blank screen, so the new instance fetches again.

Drawing the tags without a fetch means the drawing code can no longer live only inside the `lableMe` callback. Today that callback calls `removeAllTags`, swaps in the new list, appends the checked ones from `getTagCheck`, then loops over `toplist`, building one `Tag` per entry and copying `isCheck`. I move the remove-and-loop part into a private `showTags()` that redraws `topTagView` from whatever `toplist` holds. Both the callback and the restore path call it. The callback still takes `tags` from the old `toplist` first, then assigns `list` and appends. The only difference is that `removeAllTags` now runs after that assignment rather than before it. Nothing reads the view in between, so the result is the same. The one-to-one link between position i in the view and entry i in `toplist` is what the click listener relies on. It stays, because `showTags` walks `toplist` in order and adds one tag per entry.

The look of a tag is decided in three places today: the rebuild loop, the check branch of the click listener, and the uncheck branch. Each repeats the colour and border assignments, with slight drift between them. Only the check branch leaves `radius` unset, and the rebuild loop splits the colours by `isCheck` while the click branches hard-code them. Since `showTags` now draws on a second path, I pull this into one `styleTag(Tag)`. It picks `font02`/`font06` for checked and `font04`/`color_edging` for unchecked, then sets a transparent layout colour, border size 1 and radius 5f. Both click branches call it after flipping `tag.isCheck`, then call `drawTags()` as before. That way a tag restored after rotation and one toggled afterwards look exactly alike.

Setting `radius` to 5f in the check branch looks new, but every tag reaching the click listener was built with radius 5f, so nothing on screen changes. The three-way branching on `isCheck` and `topCount`, the toast text for the limit, and the `topnumber` arithmetic all stay as they are.

A request can be pending at the moment of rotation. The old instance's `lableMe` callback may still fire after the handover. Its `toplist = list` reassigns the old instance's field and its `addAll` touches the new response list. The retained list is only read, by `getTagCheck`, so it is not mutated under the new activity. The new screen keeps showing the pre-rotation labels, and the user's pending change request is effectively dropped. That matches what happens today when a response lands on a destroyed screen, and it is far better than losing the checks.

`change` and `id` are retained because after a change round-trip they still hold the last bracketed strings. Only the `changes` and `ids` lists are cleared in the callback. Carrying them over keeps the next request identical to what the user would have sent without rotating. `topnumber` is carried for the same reason: it is only recomputed on a tag click.

The class header comment says `onCreate` "makes the first fetch through getWhoAmI, whose callback rebuilds both toplist and the TagView". That becomes false in two ways, so I reword it. The fetch is now skipped after a handover, and the view is redrawn through `showTags`. I also mention the retained state there. The callback comment that says the list lines up with "the tags added below" also changes, since the tags are now added in `showTags`.

Nothing other classes rely on changes. The class is still started by class reference, and `getWhoAmI()` stays public with the same signature. The intent to `CustomLabelSettingActivity`, the JSON posted on send, and the `add` encoding are untouched. `RetainedState`, `showTags` and `styleTag` are private.

A test should pin three things. First, rotate with two of ten labels checked: `RequestLableMe` is not called again, the same label names appear in the same order, the same two are checked, and a third check is allowed but a fourth shows the limit toast. Second, rotate before the first response arrives: a fetch happens in the new instance. Third, after a rotation, tap change: the request carries the limit, change and select values the pre-rotation screen would have sent.

@@ -1,11 +1,14 @@
 /*
  * Shows a server-supplied set of self-description labels, lets the user check at most three, swap
- * the unchecked ones for new ones, and submit the checked ones. onCreate wires the listeners and
- * makes the first fetch through getWhoAmI, whose callback rebuilds both toplist and the TagView in
- * the same order. Tag clicks flip isCheck on the Tag and on the toplist entry at the same
- * position, keeping topCount and topnumber in step. The change link encodes unchecked and checked
- * ids with add and refetches. Send posts the checked ids as JSON and, on result 0, moves on to
- * CustomLabelSettingActivity.
+ * the unchecked ones for new ones, and submit the checked ones. onCreate wires the listeners and,
+ * unless a configuration change handed over the labels already on screen, makes the first fetch
+ * through getWhoAmI, whose callback rebuilds toplist and then redraws the TagView from it in the
+ * same order through showTags. Tag clicks flip isCheck on the Tag and on the toplist entry at the
+ * same position, keeping topCount and topnumber in step. The change link encodes unchecked and
+ * checked ids with add and refetches. Send posts the checked ids as JSON and, on result 0, moves
+ * on to CustomLabelSettingActivity. Across a rotation the shown labels, their check state and the
+ * parameters of the next change fetch are carried over through
+ * onRetainCustomNonConfigurationInstance.
  */
 package evrofen.com.carcool.activity;
 
@@ -64,6 +67,19 @@
     private StringBean beans = new StringBean();
     private static OkDialog dialog;
     private static int REQUEST_CODE = 2;
+
+    /**
+     * What survives a configuration change: the labels on screen with their check state, the
+     * checked count and the parameters the next change fetch would send. Static so it holds no
+     * reference to the activity that is going away.
+     */
+    private static class RetainedState {
+        ArrayList<ISMeBean> toplist;
+        int topCount;
+        String topnumber;
+        String change;
+        String id;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +121,7 @@
                     tag.isCheck = true;
                     toplist.get(position).isCheck = true;
                     topCount = topCount + 1;
-                    tag.tagTextColor = getResources().getColor(R.color.font02);
-                    tag.layoutColor = Color.TRANSPARENT;
-                    tag.layoutBorderSize = 1;
-                    tag.layoutBorderColor = getResources().getColor(R.color.font06);
+                    styleTag(tag);
                     topTagView.drawTags();
                     // Remaining unchecked count, e.g. 10 labels with 2 checked gives "8".
                     topnumber = String.valueOf(toplist.size() - topCount);
@@ -118,11 +131,7 @@
                     tag.isCheck = false;
                     toplist.get(position).isCheck = false;
                     topCount = topCount - 1;
-                    tag.tagTextColor = getResources().getColor(R.color.font04);
-                    tag.layoutColor = Color.TRANSPARENT;
-                    tag.layoutBorderSize = 1;
-                    tag.layoutBorderColor = getResources().getColor(R.color.color_edging);
-                    tag.radius = 5f;
+                    styleTag(tag);
                     topTagView.drawTags();
                     topnumber = String.valueOf(toplist.size() - topCount);
                 }
@@ -164,7 +173,33 @@
                 }
             }
         });
-        getWhoAmI();
+        RetainedState state = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (state != null && state.toplist != null && !state.toplist.isEmpty()) {
+            // A configuration change recreated the screen: show the labels the user was looking
+            // at, with the same checks, instead of asking the server for a fresh set.
+            toplist = state.toplist;
+            topCount = state.topCount;
+            topnumber = state.topnumber;
+            change = state.change;
+            id = state.id;
+            showTags();
+        } else {
+            // First visit, or the first fetch had not answered yet when the screen was recreated.
+            getWhoAmI();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // changes and ids are scratch lists of the change link and start empty again; beans is
+        // refilled on every send.
+        RetainedState state = new RetainedState();
+        state.toplist = toplist;
+        state.topCount = topCount;
+        state.topnumber = topnumber;
+        state.change = change;
+        state.id = id;
+        return state;
     }
 
     public void getWhoAmI() {
@@ -176,29 +211,45 @@
                 // Computed from the old toplist before it is replaced, then appended after the
                 // fresh list; each rebuilt Tag copies isCheck from its entry.
                 ArrayList<ISMeBean> tags = CustomLabelSettingActivity.getTagCheck(toplist);
-                topTagView.removeAllTags();
                 // The response list itself becomes toplist, so its positions line up with the tags
-                // added below.
+                // showTags adds from it.
                 toplist = list;
                 toplist.addAll(tags);
-                for (int i = 0; i < toplist.size(); i++) {
-                    Tag tag = new Tag(toplist.get(i).label_name);
-                    tag.isCheck = toplist.get(i).isCheck;
-                    if (tag.isCheck) {
-                        tag.tagTextColor = getResources().getColor(R.color.font02);
-                        tag.layoutBorderColor = getResources().getColor(R.color.font06);
-                    } else {
-                        tag.tagTextColor = getResources().getColor(R.color.font04);
-                        tag.layoutBorderColor = getResources().getColor(R.color.color_edging);
-                    }
-
-                    tag.layoutColor = Color.TRANSPARENT;
-                    tag.layoutBorderSize = 1;
-                    tag.radius = 5f;
-                    topTagView.addTag(tag);
-                }
-            }
-        });
+                showTags();
+            }
+        });
+    }
+
+    /**
+     * Redraws topTagView from toplist, one Tag per entry in the same order, so that position i in
+     * the view is entry i in toplist. Used after a fetch and after a configuration change.
+     */
+    private void showTags() {
+        topTagView.removeAllTags();
+        for (int i = 0; i < toplist.size(); i++) {
+            Tag tag = new Tag(toplist.get(i).label_name);
+            tag.isCheck = toplist.get(i).isCheck;
+            styleTag(tag);
+            topTagView.addTag(tag);
+        }
+    }
+
+    /**
+     * Gives a tag the look that matches its isCheck flag: font02 text with a font06 border when
+     * checked, font04 text with the color_edging border otherwise, always on a transparent
+     * background with a border of 1 and a radius of 5.
+     */
+    private void styleTag(Tag tag) {
+        if (tag.isCheck) {
+            tag.tagTextColor = getResources().getColor(R.color.font02);
+            tag.layoutBorderColor = getResources().getColor(R.color.font06);
+        } else {
+            tag.tagTextColor = getResources().getColor(R.color.font04);
+            tag.layoutBorderColor = getResources().getColor(R.color.color_edging);
+        }
+        tag.layoutColor = Color.TRANSPARENT;
+        tag.layoutBorderSize = 1;
+        tag.radius = 5f;
     }
 
     /**
